Listing the available networks is harder to follow than the job deserves. A hash set is passed from helper to helper, each altering it in place, and only afterwards does it become the sorted list. Because a hash set promises no order, networks sharing a release date can come out in any order. The file lookup and the engines path are also put together by hand.

Please make this code state its results directly. Contents, selection, newest-first sorting, file lookup and storage location must stay as they are; only entries with equal dates should gain a predictable order, installed networks before the bundled default.

The awkward part is how getAvailableNetworks gets its data. It takes a HashSet from getInstalledNetworksInfo, then calls addDefaultNetwork and setSelected on it inside an apply block. Both helpers return nothing and work purely by altering their argument, so to learn what the list contains I have to open three functions and keep track of the set between them. The set is then turned into a list and sorted, so nothing about it being a set survives in the result.

The set is also not neutral. sortedByDescending is stable, which means entries with equal dates keep the order they arrive in, and here they arrive in the iteration order of a HashSet. NetworkInfo probably defines no equality of its own, in which case the set compares by identity, removes no duplicates and may iterate differently for each freshly parsed batch. I want the intermediate value to be a list, because a list is what the method actually needs.

So getInstalledNetworksInfo returns the result of map directly, and the bundled entry comes from a function that returns it instead of inserting it. getAvailableNetworks then joins the two with plus, which reads as the sentence it is: installed networks and the default one. Marking the selection moves into the same method, right after the list is built. I could keep setSelected and merely change its parameter type, but that leaves a helper whose whole effect is hidden in its argument, which is the very thing I am trying to get rid of.

I keep find for the selection rather than setting isSelected on every entry by comparing versions. The two differ if an installed network happens to be called "default" as well: find marks one entry, a comparison across the list marks both. With the set, which of the two gets marked depends on iteration order; with the list it is the installed one, since it comes first. When the current version matches no entry, find yields null and nothing is marked, exactly as now, and I carry that remark over to the new spot.

Take installed networks hist-2 dated 02.01.2024 and hist-1 dated 01.01.2024, with hist-1 current. The present lines give hist-2, hist-1, default with hist-1 selected, and the new lines give the same. Now take v3 and v4, both dated 01.05.2023. Today either may come first, depending on the set built for that call. Afterwards they follow the order in which installedNetworkSet yields them, with default still last because of its 01.01.1999 date. That is not alphabetical, but it no longer passes through a second set of parsed objects.

findNetworkFile has the same flavour on a smaller scale: a loop with an early return, an empty-array fallback and a trailing null, all to say "the first file with this name". A safe call on listFiles followed by firstOrNull says that in one expression. If listFiles returns null, the loop runs over nothing and returns null; the safe call returns null too. For version v3 both forms match only a file named v3.tflite. I stay with matching listed names instead of building a File and asking whether it exists, since that could behave differently for unusual version strings or on a case-insensitive file system.

getNetworkDir joins filesDir, File.separator and "engines" as text only to hand the text to File. The two-argument File constructor does that joining itself, and createNetworkFile already uses it. The resulting path is the same engines directory, so models already on disk are still found, and the handling of a plain file at that path is unaffected.

The public signatures hold: getAvailableNetworks still returns a List of NetworkInfo and findNetworkFile a nullable File, so the model provider, which passes the current version to findNetworkFile, needs no change. A test should pin the hist-2, hist-1, default order with only hist-1 selected, an unknown current version leaving everything unselected, an installed network dated 01.01.1999 appearing ahead of the default, and findNetworkFile returning null for a version without a file.

@@ -87,22 +87,18 @@
 
   @SuppressLint("SimpleDateFormat")
   fun getAvailableNetworks(): List<NetworkInfo> {
-    val networksInfo = getInstalledNetworksInfo().apply {
-      addDefaultNetwork(this)
-      setSelected(this)
-    }
+    val networksInfo = getInstalledNetworksInfo() + createDefaultNetworkInfo()
+    val currentVersion = getCurrentNetworkVersion()
+    // If the current version is not in the list, nothing is marked selected.
+    networksInfo.find { it.version == currentVersion }?.isSelected = true
     // Sorts newest release first by dd.MM.yyyy date, so the default entry dated 01.01.1999 ends up
-    // after any later-dated network; an unparsable date throws.
-    return networksInfo.toList().sortedByDescending { SimpleDateFormat("dd.MM.yyyy").parse(it.releaseDate) }
+    // after any later-dated network; an unparsable date throws. The sort is stable, so entries with
+    // equal dates keep the order above, installed networks before the default one.
+    return networksInfo.sortedByDescending { SimpleDateFormat("dd.MM.yyyy").parse(it.releaseDate) }
   }
 
   fun findNetworkFile(version: String): File? {
-    for (file in getNetworkDir().listFiles() ?: emptyArray()) {
-      if (file.name == "$version.tflite") {
-        return file
-      }
-    }
-    return null
+    return getNetworkDir().listFiles()?.firstOrNull { it.name == "$version.tflite" }
   }
 
   fun getDefaultNetwork(): AssetFileDescriptor = context.assets.openFd("chess_classifier_128_quant_gray.tflite")
@@ -126,19 +122,12 @@
     }
   }
 
-  private fun getInstalledNetworksInfo(): HashSet<NetworkInfo> {
-    return installedNetworkSet.map(NetworkInfo::fromString).toHashSet()
+  private fun getInstalledNetworksInfo(): List<NetworkInfo> {
+    return installedNetworkSet.map(NetworkInfo::fromString)
   }
 
-  private fun addDefaultNetwork(networkSet: HashSet<NetworkInfo>) {
-    networkSet.add(NetworkInfo("default", "01.01.1999", "", getDefaultNetworkSize(), false))
-  }
-
-  /**
-   * If the current version is not in the set, nothing is marked selected.
-   */
-  private fun setSelected(networkSet: HashSet<NetworkInfo>) {
-    networkSet.find { it.version == getCurrentNetworkVersion() }?.isSelected = true
+  private fun createDefaultNetworkInfo(): NetworkInfo {
+    return NetworkInfo("default", "01.01.1999", "", getDefaultNetworkSize(), false)
   }
 
   private fun createNetworkFile(versionName: String): File {
@@ -157,7 +146,7 @@
   }
 
   private fun getNetworkDir(): File {
-    val networksDir = File(context.filesDir.toString() + File.separator + "engines")
+    val networksDir = File(context.filesDir, "engines")
     // A plain file at this path is deleted so the directory can be created.
     if (networksDir.isFile) {
       networksDir.delete()
